The storage wrapper repeats the same dispatch in every public method: each call switches to the IO dispatcher with its own withContext call, and the four methods that complete with Unit each carry their own copy of the check that passes the suspended marker up and otherwise swaps the block's value for Unit. The explanation of that check sits on only one of the copies. I want the dispatch and the Unit handling written once and shared, so the copies cannot drift apart and any further storage operation is wired correctly. Callers must see exactly the same results.

Every public operation of GoogleStorage is a thin wrapper. It calls BuildersKt.withContext with Dispatchers.getIO(), passes a lambda that hands this instance and the continuation to a Kotlin block function, and passes on the continuation it was given. The two read methods return whatever withContext returns. The four methods that complete with Unit (addValidatedReceiptIds, prepare, removeUnsentReceipts and writeUnsentReceipts) store the result in a local. If it is CoroutineSingletons.COROUTINE_SUSPENDED they return it. Otherwise they return Unit.INSTANCE.

The awkward part is that this protocol is spelled out six times for dispatch and four times for the Unit conversion. The comment that explains why the marker must pass up unchanged sits inside addValidatedReceiptIds and only says the other wrappers "repeat this". Each copy is a chance to get it wrong. A wrapper that drops the marker check would return Unit while the block is still suspended on the IO dispatcher, and the caller would resume as if the write had finished. A wrapper that returns the raw result for a Unit method would leak whatever the block happened to return. Nothing catches either mistake at compile time, because every wrapper returns Object.

I want one private generic helper that does the dispatch, with a signature that mirrors withContext itself: a Function2 taking a CoroutineScope and a Continuation of T and returning Object, plus the Continuation of T. That keeps type inference exactly as it works today. Each existing lambda already satisfies withContext's parameter, so it satisfies the same shape on the helper, and T comes out of the caller's continuation just as before. A second helper fixes T to Unit, runs the first, and feeds the result through a small static function that holds the marker check. That comment moves there, since it now describes the one place the rule lives.

With that in place, each Unit method becomes a single return of the Unit helper with its lambda. Each read method becomes a single return of the generic helper. The method signatures, parameter types and the raw LinkedHashSet, List and ArrayList parameters stay as they are. Other code calls these as suspend functions from Kotlin, and the Kotlin block functions take Set<String> and List<UnsentReceipt>. Passing the raw collections through the lambdas behaves the same as now.

I considered pulling Dispatchers.getIO() into a field or a constructor parameter so tests could swap it. That changes the public construction surface, and it is a separate concern from the duplication. The helper keeps the call to Dispatchers.getIO() on each invocation, as today. I also considered a single helper that takes a flag for "discard the result". Two clearly named helpers read better at the call sites and keep the Unit typing visible in the continuation parameter.

The helpers are static and take no GoogleStorage argument, because the lambdas already capture this. That mirrors how unsentFile is a static helper that the instance method delegates to. The lambdas are still created inside instance methods, so the captured this is the same instance the block functions receive now.

The new imports are kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope, already on the classpath through the Kotlin standard library and the coroutines library the file uses. CoroutineSingletons and Unit stay imported because the shared check still uses them. BuildersKt and Dispatchers stay because the generic helper still calls them.

Two concrete cases show the behaviour is preserved. Suppose prepare's block finishes without suspending and returns Unit.INSTANCE. Today withContext hands back Unit.INSTANCE, the check fails, and the method returns Unit.INSTANCE. With the shared helpers, withContext returns the same value, the check fails the same way, and the result is Unit.INSTANCE. Now suppose readUnsentReceipts' block suspends. Today withContext returns COROUTINE_SUSPENDED and that is returned directly. Under the new code the generic helper returns it directly too, so the caller suspends as before. When the block later resumes, the continuation the caller passed receives the list, because it is the same continuation object threaded through.

One edge case is a Unit block that returns something other than Unit without suspending. Today that value is discarded and Unit.INSTANCE is returned. The shared check does the same. Another is a block that throws synchronously. Neither the old nor the new wrappers catch anything, so the exception propagates out of withContext in both cases.

The comments need to follow. The file header says each public method switches to the IO dispatcher with withContext, which stays true but now happens through the shared helper. The class Javadoc says each method hands its block to withContext, and I will reword it to name the two helpers. The read comment about the marker needing no special case stays accurate, because the generic helper returns whatever withContext gives.

A test should pin down the observable contract rather than the structure. Each of the four Unit methods, called from a coroutine against a temporary directory, should complete with Unit. readUnsentReceipts after writeUnsentReceipts should yield the written receipts. readValidatedReceiptIds after addValidatedReceiptIds should include the added ids. For the marker itself, a direct call with a test continuation whose block suspends should return COROUTINE_SUSPENDED from every method, not Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Gives suspending access to stored receipt data under one directory: unsent receipts, read back
- * as UnsentReceipt lists, and ids of receipts already validated. Each public method switches to
- * the IO dispatcher with withContext and hands this instance to a separate block function, so
- * those blocks can reach the shared mutex, deferred, key and id set through the public fields.
+ * as UnsentReceipt lists, and ids of receipts already validated. Each public method goes through
+ * one shared helper that switches to the IO dispatcher with withContext and hands this instance
+ * to a separate block function, so those blocks can reach the shared mutex, deferred, key and id
+ * set through the public fields.
  */
 package games.my.mrgs.internal.payautotracker.google;
 
@@ -15,17 +16,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 
 /**
- * Keeps receipt data under directory. Each method hands its block to withContext and either passes the
- * suspended marker through or returns the outcome.
+ * Keeps receipt data under directory. Each method hands its block to runOnIo or runOnIoForUnit,
+ * which call withContext and either pass the suspended marker through or return the outcome.
  */
 public final class GoogleStorage {
     public final File directory;
@@ -62,44 +65,53 @@
     }
 
     public final Object addValidatedReceiptIds(LinkedHashSet ids, Continuation<? super Unit> continuation) {
-        Object result = BuildersKt.withContext(Dispatchers.getIO(), (s, c) -> GoogleStorageAddValidatedReceiptIdsKt.addValidatedReceiptIds(this, ids, c), continuation);
-        // When withContext suspends it returns COROUTINE_SUSPENDED, which has to be passed up
-        // unchanged so the caller suspends too; otherwise the block has finished and its value is
-        // discarded in favour of Unit. The other Unit wrappers below repeat this.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runOnIoForUnit((s, c) -> GoogleStorageAddValidatedReceiptIdsKt.addValidatedReceiptIds(this, ids, c), continuation);
     }
 
     public final Object prepare(Continuation<? super Unit> continuation) {
-        Object result = BuildersKt.withContext(Dispatchers.getIO(), (s, c) -> GoogleStoragePrepareKt.prepare(this, c), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runOnIoForUnit((s, c) -> GoogleStoragePrepareKt.prepare(this, c), continuation);
     }
 
     public final Object readUnsentReceipts(Continuation<? super List<UnsentReceipt>> continuation) {
         // Returns the block's list straight through; the suspended marker needs no special case
         // because it is passed up like any other value.
-        return BuildersKt.withContext(Dispatchers.getIO(), (s, c) -> GoogleStorageReadUnsentReceiptsKt.readUnsentReceipts(this, c), continuation);
+        return runOnIo((s, c) -> GoogleStorageReadUnsentReceiptsKt.readUnsentReceipts(this, c), continuation);
     }
 
     public final Object readValidatedReceiptIds(Continuation<? super java.util.Set<String>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (s, c) -> GoogleStorageReadValidatedReceiptIdsKt.readValidatedReceiptIds(this, c), continuation);
+        return runOnIo((s, c) -> GoogleStorageReadValidatedReceiptIdsKt.readValidatedReceiptIds(this, c), continuation);
     }
 
     public final Object removeUnsentReceipts(List receipts, Continuation<? super Unit> continuation) {
-        Object result = BuildersKt.withContext(Dispatchers.getIO(), (s, c) -> GoogleStorageRemoveUnsentReceiptsKt.removeUnsentReceipts(this, receipts, c), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runOnIoForUnit((s, c) -> GoogleStorageRemoveUnsentReceiptsKt.removeUnsentReceipts(this, receipts, c), continuation);
     }
 
     public final Object writeUnsentReceipts(ArrayList receipts, Continuation<? super Unit> continuation) {
-        Object result = BuildersKt.withContext(Dispatchers.getIO(), (s, c) -> GoogleStorageWriteUnsentReceiptsKt.writeUnsentReceipts(this, receipts, c), continuation);
+        return runOnIoForUnit((s, c) -> GoogleStorageWriteUnsentReceiptsKt.writeUnsentReceipts(this, receipts, c), continuation);
+    }
+
+    /**
+     * Runs block on the IO dispatcher. The result is either the block's own value or
+     * COROUTINE_SUSPENDED; both are returned as they are, so the caller passes the marker up.
+     */
+    private static <T> Object runOnIo(Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), block, continuation);
+    }
+
+    /**
+     * Runs block on the IO dispatcher for a method that completes with Unit. Once the block has
+     * finished, its own value is discarded in favour of Unit.
+     */
+    private static Object runOnIoForUnit(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, Continuation<? super Unit> continuation) {
+        return unitUnlessSuspended(runOnIo(block, continuation));
+    }
+
+    /**
+     * When withContext suspends it returns COROUTINE_SUSPENDED, which has to be passed up
+     * unchanged so the caller suspends too; otherwise the block has finished and its value is
+     * replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
